The shared test base can only check one kind of failed download: a server that starts sending a file and drops the connection partway. A portal that refuses the file outright, answering with an HTTP error status such as 404 or 500 and no body, is a different path in the app, and no test can reach it today without copying the whole socket server and tap-and-confirm sequence. Screen tests should be able to say "the server refuses this document with status N" and get the same guarantee: the download ends and no file is left on the device.

Today brokenDownloadLeavesNoFile does everything in one body. It points the named document at droppingServer() through relocate, taps the row's ll_doc view, presses the positive button of the confirmation AlertDialog, and waits for the latest dialog, the progress one, to stop showing. Then it asserts that the local file does not exist and points the document back at the portal. droppingServer opens a loopback ServerSocket on a free port. For every connection it reads the request, writes a 200 header with chunked encoding and a single ten-byte chunk, "%PDF-1.4\n " (0xa bytes), and then closes the socket without a final chunk. The client sees a truncated body, which is exactly one failure mode.

A server that answers with an error status follows a different branch in a typical downloader. With a 404 or 500 the connection usually throws before any byte is written, or the code checks the response code and never opens the output file. That is exactly where a half-created empty file or a progress dialog that never closes tends to hide, so it deserves its own check. The test classes already use brokenDownloadLeavesNoFile for "Sales policy 2026" and "Plant layout", so a second entry point next to it is the natural fit.

I want the server and the tap-and-confirm sequence shared rather than copied. So I pull the body of brokenDownloadLeavesNoFile into a private downloadLeavesNoFile that takes the base URL of the server to use. brokenDownloadLeavesNoFile keeps its name, signature and behaviour and simply passes droppingServer(). A new protected refusedDownloadLeavesNoFile takes the same list, name and local file, plus an int status, and passes refusingServer(status). The socket loop moves into a private server(String response) that encodes the response once as US-ASCII and writes those bytes on every accepted connection. droppingServer and refusingServer become one-line callers of it.

I considered making droppingServer take a flag or an enum of failure kinds. A plain response string is simpler and says exactly what goes on the wire, which is what a reader of a failing test needs. It also leaves room for other canned responses later without another branch inside the loop.

The refusing response is "HTTP/1.1 " + status + " Refused", then Content-Length: 0 and Connection: close, then the blank line. An explicit zero length matters. Without it a client could wait for a body until the socket closes, and the test would then measure a timeout rather than the error handling. The reason phrase does not matter to HTTP clients, so a fixed word is fine. I reject statuses outside 400 to 599 with an IllegalArgumentException, because a 200 with an empty body is not a refusal and would quietly test something else.

Take refusedDownloadLeavesNoFile(list, "Plant layout", local, 404). The document's url becomes "http://127.0.0.1:<port>/" and the client receives "HTTP/1.1 404 Refused" with a zero length. The helper then waits until the progress dialog is gone, up to the 15 s limit in waitFor, asserts local.exists() is false, and restores the portal url. For brokenDownloadLeavesNoFile(list, "Sales policy 2026", local) the bytes on the wire stay "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n%PDF-1.4\n \r\n" followed by a close, as today.

Edge cases: each call still starts a fresh daemon thread on a fresh port, as droppingServer does now, so tests stay independent. The thread still ends when accept throws. If the app does not close its progress dialog after a refusal, waitFor fails with "timed out waiting for the broken download", which is the right signal. I keep that message so both paths report alike. Existing callers compile unchanged because no public signature changes.

A test using this should pin down two things: a refused document leaves no file, and the row afterwards points at the portal again, so a later normal download in the same test still works. Worth trying with both 404 and 500, since apps sometimes treat "not found" apart from server errors.

@@ -181,7 +181,21 @@
      * and checks that no file is left on the device; the document then points at the portal again.
      */
     protected static void brokenDownloadLeavesNoFile(RecyclerView list, String name, File local) throws Exception {
-        String portal = relocate(list, name, droppingServer());
+        downloadLeavesNoFile(list, name, local, droppingServer());
+    }
+
+    /**
+     * Taps the named document while its server answers every request with the HTTP error status and no
+     * body, confirms the download and checks that no file is left on the device; the document then points
+     * at the portal again.
+     */
+    protected static void refusedDownloadLeavesNoFile(RecyclerView list, String name, File local, int status) throws Exception {
+        downloadLeavesNoFile(list, name, local, refusingServer(status));
+    }
+
+    /** Taps the named document while it points at the server, confirms the download and checks that no file is left. */
+    private static void downloadLeavesNoFile(RecyclerView list, String name, File local, String server) throws Exception {
+        String portal = relocate(list, name, server);
         row(list, name).findViewById(R.id.ll_doc).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -207,13 +221,24 @@
 
     /** A server whose connection drops after the first ten bytes of every file it sends. */
     private static String droppingServer() throws IOException {
+        return server("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n%PDF-1.4\n \r\n");
+    }
+
+    /** A server that answers every request with the HTTP error status and an empty body. */
+    private static String refusingServer(int status) throws IOException {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        return server("HTTP/1.1 " + status + " Refused\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    }
+
+    /** A server on a free loopback port that reads each request, writes the response and closes the connection. */
+    private static String server(String response) throws IOException {
+        byte[] bytes = response.getBytes(StandardCharsets.US_ASCII);
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             while (true) {
                 try (Socket socket = server.accept()) {
                     socket.getInputStream().read(new byte[8192]);
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n%PDF-1.4\n \r\n"
-                            .getBytes(StandardCharsets.US_ASCII));
+                    socket.getOutputStream().write(bytes);
                 } catch (IOException e) {
                     return;
                 }
